The document type helper can tell text, word, sheet and slide files apart, but nothing in it recognises a PDF, an e-book, an OFD document or a CAD drawing as a type of its own. Code that wants to treat these differently has to compare extension strings itself. Please offer isPdfFile, isEbookFile (epub and chm), isOfdFile and isDrawingFile (dwg), with the same case, null and empty handling as the existing checks. Recognising a type must not make it supported: the supported list, isSupportedFile and the four existing checks keep their present answers.

The class sorts extensions in two ways. Four fixed arrays describe the groups: txt for text, doc, docx and rtf for word, five spreadsheet extensions for sheets, and ppt and pptx for slides. Separately, SUPPORTED_EXTENSIONS holds what the reader accepts, and it is filled from a flag string when the class loads. The group arrays contain no entry for pdf, epub, chm, ofd or dwg, so a caller holding one of those gets no positive answer from any group check.

The supported list does not fill that gap. isSupportedFile gives a yes or no on acceptance and says nothing about which kind of document is involved. The code itself knows about ofd and dwg, because the comment beside the flags names both as left out with the current string. A caller that wants a different icon, title or opening path for a PDF therefore probably ends up writing its own string comparison, and has to remember the case and null handling each time.

I want to follow the pattern that is already there: one private array per group, and one public check that passes the extension and that array to matches. isSheetFile is exactly that, a single call with SHEET_EXTENSIONS. Reusing the shape means the new checks inherit what the class comment promises for every lookup, namely that the input is lowercased and that null or empty input yields false. No second matching rule comes into being.

The alternative the code suggests is to derive the new groups from SUPPORTED_EXTENSIONS. I reject it because that list answers another question and is also mutable: it is a public static ArrayList, and entries added after loading count as well. A type check built on it would call a dwg file "not a drawing" merely because its flag is '0'. What a file is should not depend on whether the reader currently opens it, and the sheet group already works this way, since et sits in SHEET_EXTENSIONS while the flags leave it out of the supported list.

Another option is a single method that returns an enum or an integer for the type. It would be tidy, but it would introduce a second style of answer next to the boolean checks, and I would have to decide what it returns for unknown input. Four more booleans are smaller and read the same as the existing ones at the point of use.

For the grouping itself, epub and chm go together as e-books, since both are packaged, reflowable reading formats. I keep ofd apart from pdf even though both are fixed-layout documents: someone who asks isPdfFile most likely wants to hand the file to something that parses PDF, and a true answer for ofd would mislead them. dwg gets the drawing group, which leaves an obvious home for other CAD extensions should they be wanted later.

Take "pdf" as a first example. Today none of the arrays contains it, so isTxtFile, isWordFile, isSheetFile and isSlideFile are all false and there is nothing further to ask. With the new checks, isPdfFile("pdf") is true, while isEbookFile, isOfdFile and isDrawingFile are false for it. The four older checks still say false, because their arrays keep their contents.

The second example is "DWG" in capitals. Position 8 of the flag string is '0', so dwg is not in the supported list after loading and isSupportedFile returns false. That remains so. isDrawingFile("DWG") lowercases the input, finds dwg in its array and returns true. The pair of answers, a drawing but not supported, is correct, yet it can surprise a reader of the code, so I spell it out on isSupportedFile and on the two checks it concerns.

Nothing may leak into the supported list. MidPageController loops over SUPPORTED_EXTENSIONS directly, so an extra entry there would change what that loop sees. The new arrays are private and are never added to the list, which keeps both its contents and its order. The comments do need attention, though: the class comment names only four groups, and the one on the list gives et as the sole example of a difference between group and support, when ofd and dwg now belong beside it.

A test should pin each new check on its own extensions in lower and upper case, and on null and the empty string, all of which must come out false in the latter two cases. It should also assert that isPdfFile rejects ofd, that isOfdFile rejects pdf, and that pdf matches none of the older groups. Most valuable is the combined case: with the present flag string, isOfdFile("ofd") and isDrawingFile("dwg") are true while isSupportedFile stays false for both, so that nobody later merges the two ideas by accident.

@@ -1,6 +1,7 @@
 /*
- * Classifies file extensions into text, word, sheet and slide groups and a separate supported set,
- * and installs reader plugin files into app-private folders. The static block fills the supported
+ * Classifies file extensions into text, word, sheet, slide, PDF, e-book, OFD and drawing groups
+ * and a separate supported set, and installs reader plugin files into app-private folders.
+ * Belonging to a group does not imply being supported. The static block fills the supported
  * set once, when the class loads, so isSupportedFile depends on the flag string while the group
  * checks use the fixed arrays. Every lookup lowercases the input and returns false for null or
  * empty input. The install helpers can wipe the target first, then hand the copying or extraction
@@ -22,10 +23,14 @@
     private static final String[] WORD_EXTENSIONS = new String[]{"doc", "docx","rtf"};
     private static final String[] SHEET_EXTENSIONS = new String[]{"xls", "xlsx","csv","xlsm", "et"};
     private static final String[] SLIDE_EXTENSIONS = new String[]{"ppt", "pptx"};
+    private static final String[] PDF_EXTENSIONS = new String[]{"pdf"};
+    private static final String[] EBOOK_EXTENSIONS = new String[]{"epub", "chm"};
+    private static final String[] OFD_EXTENSIONS = new String[]{"ofd"};
+    private static final String[] DRAWING_EXTENSIONS = new String[]{"dwg"};
     /**
      * isSupportedFile reads this list at call time, so entries added after loading are also
-     * matched. It can differ from the group arrays: "et" is in SHEET_EXTENSIONS but is added here
-     * only when position 12 of the flag string is '1'.
+     * matched. It can differ from the group arrays: "ofd", "dwg" and "et" each belong to a group
+     * but are added here only when position 7, 8 or 12 of the flag string, respectively, is '1'.
      */
     public static ArrayList<String> SUPPORTED_EXTENSIONS = new ArrayList<>();
 
@@ -63,7 +68,8 @@
         }
         // Positions 9 to 12 also need their parent type's flag: rtf needs position 1, and csv,
         // xlsm and et need position 3. With the current string, positions 7, 8 and 12 are '0', so
-        // ofd, dwg and et are left out.
+        // ofd, dwg and et are left out. Their group checks still match them, because the group
+        // arrays do not follow these flags.
         if ("1111111001110".charAt(1) == '1' && "1111111001110".charAt(9) == '1') {
             SUPPORTED_EXTENSIONS.add("rtf");
         }
@@ -94,6 +100,36 @@
         return false;
     }
 
+    /**
+     * True for CAD drawings. The answer does not depend on the flag string, so "dwg" matches here
+     * even while isSupportedFile rejects it.
+     */
+    public static boolean isDrawingFile(String fileExt) {
+        return matches(fileExt, DRAWING_EXTENSIONS);
+    }
+
+    /**
+     * True for the packaged reading formats, epub and chm. PDF files have their own check.
+     */
+    public static boolean isEbookFile(String fileExt) {
+        return matches(fileExt, EBOOK_EXTENSIONS);
+    }
+
+    /**
+     * True for OFD documents. They are kept apart from PDF because the two formats need different
+     * parsers. Like isDrawingFile, this can be true for a file that is not supported.
+     */
+    public static boolean isOfdFile(String fileExt) {
+        return matches(fileExt, OFD_EXTENSIONS);
+    }
+
+    /**
+     * True for PDF only; other fixed-layout formats such as OFD do not match.
+     */
+    public static boolean isPdfFile(String fileExt) {
+        return matches(fileExt, PDF_EXTENSIONS);
+    }
+
     public static boolean isSheetFile(String fileExt) {
         return matches(fileExt, SHEET_EXTENSIONS);
     }
@@ -114,6 +150,11 @@
         return false;
     }
 
+    /**
+     * Tells whether the extension is in SUPPORTED_EXTENSIONS. The group checks only say what kind
+     * of document an extension stands for, so a file can match a group, as "ofd" and "dwg" do,
+     * and still be unsupported.
+     */
     public static boolean isSupportedFile(String fileExt) {
         return matchesSupportedExtension(fileExt);
     }
